The video review control window handles failures poorly. A side value other than 1 or 2 is accepted without complaint: the window quietly acts as GUEST and still takes over the component's timer label. If firing a result or closing the review throws, the exception ends up on the event thread where the operator never sees it. A failed close also leaves this always-on-top window stuck on screen. Unknown sides should be rejected with a clear message. Failures during a result or a close should be shown to the operator, and closing should always remove the window.

The constructor takes a side as a plain int. Every decision in the window is the test side == 1: the title, the colour in initComponent, the direction of the position shift, and which fire method the result buttons call. Any other value, such as 0, 3 or -1, therefore behaves exactly like GUEST. The comment above setTitle even says so. Before any of that, the constructor has already called protestclock.setTimerlabel(this). A wrong side value therefore also redirects the running seconds to a window that claims to be GUEST. Nothing tells the caller that the number was wrong.

Take side 3 as an example. Today it produces a frame titled "VIDEO REVIEW GUEST" with the AO colour, placed 90 pixels below centre, and it fires the Ao events. It looks fine, and that is exactly why the mistake would go unnoticed. After the change, side 3 throws an IllegalArgumentException with the text "Unknown video review side 3: expected 1 (HOME) or 2 (GUEST)". The check comes first in the constructor, before the fields are set and before the component is touched. A rejected value leaves the component's timer label as it was and never shows a frame. Sides 1 and 2, which the control panel passes today, behave as before. The comment that described the GUEST fallback becomes false, so I reword it to state that side is 1 or 2 at that point.

I prefer throwing over quietly mapping unknown values to a side. The int is the only thing telling the window whose review this is. Guessing would just move the silent mistake somewhere else. I also prefer it to replacing the int with a type: the callers pass literal 1 and 2, and that signature should stay compatible.

The second weakness is in the result buttons. Each listener calls fireAkaPosEvent or fireAoPosEvent (or the Neg pair) and then setValueText. If the fire call throws a RuntimeException, the listener ends on the event dispatch thread. Swing prints the trace and moves on. The operator, looking at an always-on-top window, sees nothing and may believe the result was recorded. Because setValueText comes after the fire call, the board is at least not updated. I want to keep that ordering guarantee and add a visible message.

So each fire call goes inside a try. On failure the listener reports it and returns without setting the result text. The text on the board therefore still never shows a result that was not sent, exactly as today, but now the operator is told. For a HOME press of the success button whose event fails with the message "no listener", the dialog reads "Recording SUCCESSFUL for HOME failed: no listener". The existing comment about setting the text after the event stays true.

The third weakness is closePanel, and it is the most serious. The frame uses DO_NOTHING_ON_CLOSE, and both the X and the close button go through closePanel. If stopClock or closeWindow throws, setVisible(false) and dispose() are never reached. The window stays on top, and every further click on X or close runs stopClock again and fails in the same way. The operator is left with a window that cannot be closed.

I considered keeping the window open on failure so the close could be retried. That only helps with passing failures, and it keeps the stuck-window problem for lasting ones. Instead I catch each of the two steps separately and report each failure. After both, the frame is hidden and disposed in every case.

If stopClock fails, I still call closeWindow. Otherwise the review window would be left open with no control window left to close it. The comment about stopping first then needs a qualification: when stopping fails, the seconds closeWindow reads may still be moving. I say that in the comment rather than pretend otherwise.

For the report itself I add a small private method. It shows a modal JOptionPane error dialog with this frame as parent and the frame's title as dialog title, so it is clear which side's review failed. The text is the action followed by " failed: " and the exception message. Some runtime exceptions carry no message, so it falls back to the exception's simple class name, avoiding the text "failed: null". A second small helper gives "HOME" or "GUEST" for the messages. It uses the same side == 1 test as everywhere else, which is sound now that the constructor only lets 1 and 2 through.

JOptionPane is new to this file and needs an import. It comes from the same Swing package the file already uses. All three callers of the reporter run on the event thread: the two button listeners and closePanel, which the close button and windowClosing call. The modal dialog is therefore safe to show directly. When the dialog comes from closePanel it appears before dispose, while the parent still exists.

Some things stay as they are. updateTimerLabel, setFullScreen, setNormalSize, the title strings, colours, sizes and positions do not change. For sides 1 and 2 the buttons and the close fire the same calls in the same order. Only their failure paths differ: they used to end unseen on the event thread and now end in a dialog and, for closing, a disposed window.

A test should pin down three things. The first is that sides 0 and 3 throw IllegalArgumentException with the side in the message. This works even with a null component, since the check runs before the component is used, though the test probably needs a display because the JFrame constructor runs first. The second is that a component whose closeWindow throws still leaves the frame disposed after the close button is pressed. The third is that a failing fire call leaves the result text unset. The existing side clock test reaches the HOME window through getPcpaka and should keep passing unchanged.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -52,12 +53,18 @@
 	private JButton bclose = new JButton(AnzeigeResource.getResourceString("general.close"));
 
 	public ProtestClockPanel(ProtestComponent protestclock, int side) {
+		// Reject an unknown side before this window registers with the component, so a wrong value
+		// can neither take over the timer label nor open a window with GUEST's title and colour.
+		if (side != 1 && side != 2) {
+			throw new IllegalArgumentException(
+					"Unknown video review side " + side + ": expected 1 (HOME) or 2 (GUEST)");
+		}
 		this.protestclock = protestclock;
 		this.side = side;
 		// receive the running seconds
 		protestclock.setTimerlabel(this);
 
-		// Only 1 counts as HOME; any other side value gives GUEST's title and colour.
+		// side is 1 (HOME) or 2 (GUEST) here.
 		setTitle(side == 1 ? "VIDEO REVIEW HOME" : "VIDEO REVIEW GUEST");
 		setIconImage(getToolkit().getImage("images/setlogo.png"));
 		// The fixed height is what the position shift below is based on.
@@ -108,19 +115,30 @@
 
 		// Each press fires the event again; the window stays open until closed.
 		bsuccessful.addActionListener(e -> {
-			if (side == 1) {
-				protestclock.fireAkaPosEvent();
-			} else {
-				protestclock.fireAoPosEvent();
+			try {
+				if (side == 1) {
+					protestclock.fireAkaPosEvent();
+				} else {
+					protestclock.fireAoPosEvent();
+				}
+			} catch (RuntimeException ex) {
+				// The result text stays as it was, so the board never shows a result that was not sent.
+				reportError("Recording SUCCESSFUL for " + sideName(), ex);
+				return;
 			}
 			// The result text is set after the event is fired.
 			protestclock.setValueText("SUCCESSFUL");
 		});
 		bunsuccessful.addActionListener(e -> {
-			if (side == 1) {
-				protestclock.fireAkaNegEvent();
-			} else {
-				protestclock.fireAoNegEvent();
+			try {
+				if (side == 1) {
+					protestclock.fireAkaNegEvent();
+				} else {
+					protestclock.fireAoNegEvent();
+				}
+			} catch (RuntimeException ex) {
+				reportError("Recording UNSUCCESSFUL for " + sideName(), ex);
+				return;
 			}
 			protestclock.setValueText("UNSUCCESSFUL");
 		});
@@ -133,9 +151,20 @@
 
 	private void closePanel() {
 		// closeWindow sends the chosen result with the elapsed seconds
-		protestclock.stopClock();
-		// Stopping first means the elapsed seconds no longer change when closeWindow reads them.
-		protestclock.closeWindow();
+		try {
+			protestclock.stopClock();
+		} catch (RuntimeException ex) {
+			// The review window is still closed below, so it is not left open without a control window.
+			reportError("Stopping the clock for " + sideName(), ex);
+		}
+		// Stopping first means the elapsed seconds no longer change when closeWindow reads them;
+		// if stopping failed they may still be counting.
+		try {
+			protestclock.closeWindow();
+		} catch (RuntimeException ex) {
+			reportError("Closing the review window for " + sideName(), ex);
+		}
+		// This window goes away in every case; with DO_NOTHING_ON_CLOSE it could not be closed otherwise.
 		this.setVisible(false);
 		this.dispose();
 	}
@@ -153,4 +182,18 @@
 	public void setNormalSize() {
 		protestclock.setNormalSize();
 	}
+
+	private String sideName() {
+		return side == 1 ? "HOME" : "GUEST";
+	}
+
+	/**
+	 * Shows a failed action to the operator instead of letting the exception end on the event thread
+	 * unseen behind this always-on-top window.
+	 */
+	private void reportError(String action, RuntimeException ex) {
+		String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		JOptionPane.showMessageDialog(this, action + " failed: " + reason, getTitle(),
+				JOptionPane.ERROR_MESSAGE);
+	}
 }
